When a section's setItems call is superseded, fails or comes back cancelled from the combining adapter, nothing reaches the log. The outcome exists only in the returned task, so a caller that ignores the task loses it, and overlapping calls on one section cannot be told apart.

Please make setItems diagnosable. Failures and cancellations coming from the adapter should always be logged as warnings. Starts, superseded calls and normal completions should be logged only when debug logging is enabled for this class. Messages should identify the section, the call and the elapsed time. Tasks and their results must stay the same.

The two-argument setItems creates a CancellationTokenSource, cancels the previous one, and passes the items to the combining adapter under this section's identifier. Everything it learns afterwards goes into a TaskCompletionSource: cancelled by the token, an error when the adapter's task is faulted, or otherwise the adapter's result. None of these paths writes to the log. If the calling code ignores the returned Task, a failed update looks the same as one that never happened.

The third path hides one more case. The continuation only checks isFaulted, so an adapter task that ends as cancelled falls into the else branch and its result is passed on. In bolts the result of a cancelled task is null, so the caller receives a normally completed Task<Boolean> holding null. I keep that behaviour, because changing it is a different decision from making it visible. It does deserve a warning, since a null in that position can cause confusing errors far from here.

I want two levels. A fault or a cancellation inside the adapter is unexpected, so it goes to Log.w unconditionally, and the fault carries its exception. Starting, finishing and being superseded are normal, and a screen that refreshes often would fill the log with them. Those messages go through a small inline helper that checks Log.isLoggable for the class's tag at debug level. Because the helper is inline and takes a lambda, the message text is not built while debug output is off.

Overlapping calls on one section share the same identifier, so the identifier alone does not separate them. I number the calls per AdapterWrapper with a private counter and take a start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The counter is used only in messages. I log item counts and never the items themselves, because their contents do not help here and may be large.

Take a section that gets 20 items and then, while that call is pending, 5 items. Today the first task is cancelled and the second finishes, with no output. With debug enabled, the log will show setItems #1 starting with 20 items, #2 starting with 5 items, #1 superseded by a newer call, and finally #2 done with its result. The start message comes before the previous source is cancelled, so the newer call appears just ahead of the one it replaces. If instead a single call with 20 items fails with an IllegalStateException, today only the task holds it. In future there is also a warning that names call #1, the elapsed milliseconds, the 20 items and the exception, at any debug setting.

The superseded message belongs in the token's registered callback, since that is where the cancellation reaches the returned task. I write it only when trySetCancelled returns true, so the log never claims a cancellation for a task that already has another outcome. One limit remains. The continuation receives the same token, so it probably does not run for a superseded call, and a later failure of that call stays unlogged. A second continuation without the token could catch it, but bolts treats reading a task's error as observing it, which could affect a handler for unobserved errors. Logging should not have that side effect.

The branches of the continuation must still end in trySetError and trySetResult, so that the value of the lambda keeps its type. The messages therefore come before those calls. The constructor does not change, so VerticalRecyclerUI, which builds an AdapterWrapper with its own Owner object, is not affected.

A test should pin down that the returned tasks behave as before: the first of two overlapping calls is cancelled, a fault delivers the same exception, and a cancelled adapter task still completes with null. It should also check that a fault produces one warning with debug off, and that a normal completion then produces none. Local unit tests that use this class may need android.util.Log and SystemClock stubbed, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package de.pelnora.common.recycler
 
+import android.os.SystemClock
+import android.util.Log
 import bolts.CancellationTokenSource
 import bolts.Task
 import bolts.TaskCompletionSource
@@ -35,8 +37,18 @@
     override fun setItems(items: List<T>): Task<Boolean> =
             setItems(null, items)
 
+    /**
+     * Number of setItems calls so far. Used in log messages only, to tell overlapping calls of
+     * one section apart.
+     */
+    private var setItemsCalls = 0
+
     private var margins: SectionMarginsDecoration? = null
     override fun setItems(columns: RecyclerUI.Columns?, items: List<T>): Task<Boolean> {
+        val call = ++setItemsCalls
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "setItems #$call for $identifier: ${items.size} items, columns=$columns" }
+
         val cts = CancellationTokenSource()
         cancellationTokenSource?.cancel()
         cancellationTokenSource = cts
@@ -46,7 +58,9 @@
         // A later setItems call cancels cts, which marks the returned task cancelled; the trySet
         // calls let whichever outcome comes first win.
         ct.register {
-            tcs.trySetCancelled()
+            if (tcs.trySetCancelled()) {
+                logDebug { "${describe(call, startedAt)}: superseded by a newer call" }
+            }
         }
         return adapter.setItems(identifier, items, columns)
                 .continueWith(Task.UI_THREAD_EXECUTOR, ct) {
@@ -56,9 +70,18 @@
                     }
 
                     if (it.isFaulted) {
+                        Log.w(TAG, "${describe(call, startedAt)}: failed with ${items.size} items", it.error)
                         tcs.trySetError(it.error)
                     }
                     else {
+                        if (it.isCancelled) {
+                            // A cancelled task is not faulted, so the caller sees a normal
+                            // completion without a usable result.
+                            Log.w(TAG, "${describe(call, startedAt)}: cancelled in the adapter, result=${it.result}")
+                        }
+                        else {
+                            logDebug { "${describe(call, startedAt)}: done, result=${it.result}" }
+                        }
                         tcs.trySetResult(it.result)
                     }
                 }.let { tcs.task }
@@ -102,4 +125,20 @@
         get() = AnkoInternals.noGetter()
         set(value) = updateMargins(value, value)
 
+    private fun describe(call: Int, startedAt: Long): String =
+            "setItems #$call for $identifier after ${SystemClock.elapsedRealtime() - startedAt} ms"
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdapterWrapper"
+    }
+
 }
